The style popup never closes on its own. When someone taps a text style, or the "more" row, the choice reaches the caller, but the popup stays on screen until the caller remembers to dismiss it. Every screen that wants the usual "pick and close" behaviour has to repeat that step by hand.

I want an opt-in setting on the popup that makes it close itself right after a row is chosen, once the caller has been told about the choice. Existing users that leave the setting alone must behave exactly as they do today.

Today the popup inflates the list layout, fills a vertical RecyclerView from the string array, and hands a LanguageAdapter an anonymous LanguageListener. That listener only forwards. onLanguageSelected passes the chosen type on to the caller's listener, and onMoreSelected does the same for the "more" row. Nothing in the popup ever calls dismiss(), so the popup's lifetime belongs entirely to the caller. As far as I know, the only caller builds one popup, sets a listener on it and keeps it in a static field. It probably closes the popup from inside its own callback. That is the awkward part: closing is a property of the popup, but each user has to rebuild it.

I want a boolean option on the popup, off by default. When it is on, the popup dismisses itself after forwarding a selection. It has to be opt-in. Switching the behaviour on for everyone would change what the current caller sees, and that caller may want the popup open while it previews a style. With the default false, the forwarding methods do exactly what they do now.

I considered taking the flag as a constructor argument. That would mean a second constructor, and the callback wiring already shows the pattern this class uses: the listener is read at click time, so setListener can come after construction. A setter follows the same pattern. The anonymous listener reads the flag when a row is clicked, not when the adapter is built, so the caller can turn it on at any point before the user taps. I will widen the existing comment above adapter.setListener so it says this about the new flag too, and so it does not suggest the listener is the only thing read late. I will also add a getter so a caller can check the current setting.

Order inside the callbacks matters. I forward to the caller's listener first and dismiss afterwards. The caller then receives the choice while the popup is still in place, which matches how it behaves today, and any state the caller reads from the popup during the callback is unchanged. Both onLanguageSelected and onMoreSelected go through one small private helper, so the two rows follow the same rule. The "more" row also ends the interaction with this short list. Leaving the popup open behind whatever the caller shows next would look like a leftover.

The main edge case is a caller that already dismisses the popup inside its own callback. With the flag on, the helper would then dismiss a second time. PopupWindow tolerates this, but I check isShowing() before calling dismiss() so the helper makes no assumption about that. If the caller has already closed the popup, the helper does nothing.

Take a tap on a style row whose type is some string T. With the flag left off, the caller's onLanguageSelected(T) runs and the popup is still showing afterwards, both today and after the change. With setDismissOnSelect(true), the caller's onLanguageSelected(T) runs, then isShowing() is true, so dismiss() runs and the popup closes. If the caller's callback had already dismissed it, isShowing() is false and nothing more happens. A tap on the "more" row behaves the same way through onMoreSelected.

The static languageList is not touched. The adapter constructor still scrolls it, and each new popup still replaces it. Dismissing the window does not clear that reference, and the caller already nulls it itself, so the static field stays the caller's concern. Nothing the caller calls changes signature: the constructor, setListener and the static field stay as they are. The class header comment currently says the popup only forwards the adapter's callbacks. I will update it to mention the optional self-dismissal so the comment stays accurate.

A test should show the popup and tap a style row with the flag off, then check that the listener got the type and isShowing() is still true. With the flag on, the same tap should deliver the type and leave isShowing() false. A third case should dismiss the popup from inside the listener with the flag on and confirm that nothing fails and the listener was called once. The "more" row should get the same two checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that holds a vertical list of text styles, read from a string array resource and
- * backed by LanguageAdapter. It forwards the adapter's callbacks to a listener set by the caller.
+ * backed by LanguageAdapter. It forwards the adapter's callbacks to a listener set by the caller
+ * and, if asked to with setDismissOnSelect, closes itself once a row has been picked.
  */
 package com.garvira.wastickerapp.textrepeatnemoji.y;
 
@@ -23,6 +24,12 @@
     Context context;
 
     LanguageListener listener;
+
+    /**
+     * When true, the popup dismisses itself after a row is picked, once the listener has been told.
+     * Off by default, so the caller keeps control of when the popup closes.
+     */
+    boolean dismissOnSelect = false;
 
     /**
      * Static, so the adapter can scroll it from its constructor; each new popup replaces it.
@@ -48,17 +55,19 @@
             languageString.add(l);
 
         LanguageAdapter adapter = new LanguageAdapter(context,languageString);
-        // Reads listener at click time, so setListener may come after construction but must come
-        // before a row is clicked.
+        // Reads listener and dismissOnSelect at click time, so setListener and setDismissOnSelect may
+        // come after construction, but setListener must come before a row is clicked.
         adapter.setListener(new LanguageListener() {
             @Override
             public void onLanguageSelected(String type) {
                 listener.onLanguageSelected(type);
+                dismissAfterSelection();
             }
 
             @Override
             public void onMoreSelected() {
                 listener.onMoreSelected();
+                dismissAfterSelection();
             }
         });
         languageList.setAdapter(adapter);
@@ -69,4 +78,21 @@
     public void setListener(LanguageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the popup closes itself once a style or the more row is picked.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void dismissAfterSelection() {
+        // The listener may already have closed the popup itself.
+        if (dismissOnSelect && isShowing())
+            dismiss();
+    }
 }
